The introduction page of an animal item always hides its location icon, even when the item has a known location, and the park map event this page defines is never sent. Users reading about an animal have no way to jump from this page to where it lives on the park map. The icon should appear when the item has a non-empty location name in the default language, and tapping it should ask the parent to open the park map. Items without a location name should look exactly as they do today.

Today `initData` fills the name, the category line, the title and the HTML body from `mDataFromList`. It then ends by setting `locationIcon` to `View.GONE` unconditionally. `initListener` wires only the share icon. The private `gotoParkMap` method already sends `EVEN_PARKMAP` with a null payload to `mListener`, but nothing calls it. The detail fragment that hosts this page already has a `case IntroductionFragment.EVEN_PARKMAP` branch, so the receiving side of the event is probably ready. What is missing is a visible control on this page and a reason to show it.

The natural trigger is the location name itself. `initData` already reads `mDataFromList.entity.location.name.getLanguage(Utils.getDefaultLangStr())` inside a try block. A null link anywhere in that chain throws a `NullPointerException`, which is caught, and the category line is then hidden. I want to keep that value instead of passing it straight into `setText`. I will store it in a local `CharSequence` that starts as null and is assigned inside the try. If the chain throws, the local simply stays null. I choose `CharSequence` rather than `String` because `getLanguage` is only ever used as a `setText` argument here. A `CharSequence` local accepts whatever text type it returns, and `TextUtils.isEmpty` takes a `CharSequence` as well.

After the body is set, the unconditional `GONE` becomes a branch. If `TextUtils.isEmpty(locationName)` is false, the icon becomes `View.VISIBLE`; otherwise it stays `View.GONE`. I set visibility explicitly on both paths rather than relying on the layout's default. That way the result does not depend on what the XML declares. `TextUtils` is an Android framework class, so the only extra cost is one new import next to `Spanned`.

I prefer an empty check over a plain null check for one reason. `getLanguage` may return an empty string for a language that has no translation. Showing a map icon next to a blank category line would invite a tap that leads nowhere meaningful. I deliberately leave the category line's own behaviour alone. An empty name still leaves it visible with blank text, as it does now, because changing that is a different decision from this feature.

In `initListener` I add a second `View.OnClickListener` on `locationIcon` that calls `gotoParkMap()`, mirroring the share icon's anonymous class style. `locationIcon` is a `TextView`, so a click listener on it is fine. A hidden view cannot be tapped, so there is no need for an extra guard in `gotoParkMap`. It keeps its existing `mListener` null check. The event code and the null payload stay the same, so the host's switch keeps receiving exactly what it expects.

Several comments become false and need rewording. The class header says the location icon is always hidden. The inline comment says it is hidden every time the page is shown. The comment on the try block should also mention that the location name stays unset when the chain throws. I will update the Javadoc on `gotoParkMap` to say it runs when the location icon is tapped. I will keep its note that the host forwards the event onward without a payload, since that describes the host's behaviour, which I am not touching.

Here are two examples. Take an item whose location name resolves to "Panda House". Today the category shows "Panda House" and the icon is gone. With the change the category is the same, the icon is visible, and a tap sends `EVEN_PARKMAP` with null. Now take an item whose `entity` is null. Today the exception hides the category and the icon is gone. With the change `locationName` stays null, the category is still hidden and the icon stays gone, so nothing differs. An item whose name resolves to an empty string keeps a visible blank category and still shows no icon.

A test should pin down these three cases: a non-empty name gives a visible icon, a broken chain gives a hidden icon, and an empty name gives a hidden icon. It should also check that a click on the visible icon reaches `onFragmentInteraction` with `EVEN_PARKMAP` and a null payload. Share behaviour and the remaining text fields should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays the introduction page for one animal item: its title, the location name in the default
- * language, an introduction heading and an HTML body. The location icon is always hidden. Data
- * comes only from the list item passed to setDataFromList, which must be called before the view is
- * created, because onViewCreated fills the views from it at once. A tap on the share icon sends
- * EVEN_SHARE with no payload to the listener, and the parent supplies the share text and image.
+ * language, an introduction heading and an HTML body. The location icon is shown only when the
+ * item has a non-empty location name. Data comes only from the list item passed to
+ * setDataFromList, which must be called before the view is created, because onViewCreated fills
+ * the views from it at once. A tap on the share icon sends EVEN_SHARE with no payload to the
+ * listener, and the parent supplies the share text and image. A tap on the location icon sends
+ * EVEN_PARKMAP with no payload to the listener.
  */
 package com.talbenia.masterapp.fragement.closertoanimals;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,12 @@
 
     private void initData() {
         name.setText(mDataFromList.title);
+        CharSequence locationName = null;
         try{
             // Any null link in entity.location.name throws a NullPointerException. It is caught,
-            // and the category line is hidden instead of showing blank text.
-            category.setText(mDataFromList.entity.location.name.getLanguage(Utils.getDefaultLangStr()));
+            // the category line is hidden instead of showing blank text, and locationName stays null.
+            locationName = mDataFromList.entity.location.name.getLanguage(Utils.getDefaultLangStr());
+            category.setText(locationName);
         }catch (NullPointerException e){
             e.printStackTrace();
             category.setVisibility(View.GONE);
@@ -101,8 +106,13 @@
             content.setText("");
         }
 
-        // The location icon is hidden every time the page is shown.
-        locationIcon.setVisibility(View.GONE);
+        // The location icon is shown only when a location name is known, so a tap on it
+        // always refers to a real place on the park map.
+        if(!TextUtils.isEmpty(locationName)){
+            locationIcon.setVisibility(View.VISIBLE);
+        }else{
+            locationIcon.setVisibility(View.GONE);
+        }
 
     }
 
@@ -111,6 +121,12 @@
             @Override
             public void onClick(View view) {
                 share();
+            }
+        });
+        locationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoParkMap();
             }
         });
     }
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Emits EVEN_PARKMAP, which CloserToAnimalsDetailFragment forwards to its own listener as a
-     * NONE event with no payload.
+     * Runs when the location icon is tapped. Emits EVEN_PARKMAP, which
+     * CloserToAnimalsDetailFragment forwards to its own listener as a NONE event with no payload.
      */
     private void gotoParkMap() {
         if(mListener != null){
